The test that picks another car on the wash screen checks the latest goods request without first making sure the new car's request has gone out. It can judge the earlier request instead. It should check only a request made after the car change, so its verdict is reliable.

After the car list's result is handed over with receiveResult, the test only calls settle and then, as its comment says, expects the latest goods request to be for CAR02 at page 1. Nothing there confirms that a new goods request has been recorded. settle probably drains what is already under way, but whether it also covers a request that is only about to reach the backend still has to be checked. If it does not, the latest request is the one from before the pick, and the test fails for a reason unrelated to the screen.

The existing asked helper cannot close this gap. It uses anyMatch, so it turns true at the first request for a path and stays true. Once the goods path has been requested, waiting on asked again returns at once. What is needed is a count. I take the number of goods requests just before receiveResult and wait until it has grown. I prefer that to waiting for a fixed total of two, because a fixed total assumes the screen sends exactly one request before the car is changed, which is not what this test is about.

Suppose one goods request is recorded before the result arrives. Today the test goes straight to settle, and if the second request is late, the check reads the first. With the count, the starting value is 1 and the test moves on only when 2 or more are recorded. If the screen had already asked twice, the starting value is 2 and the wait needs a third, where a fixed total of two would be met too early.

The count has to be read before receiveResult, since the screen may send its request inside that call; read afterwards, it could include the new request and the wait would never be met. The settle that follows stays, because the answer still has to reach the list before its 3 items are counted. If the screen stops asking for goods after a car change, the wait is now where the test should fail, which points more directly at the cause than a mismatched car key.

@@ -69,6 +69,14 @@
      */
     private boolean asked(String path) {
         return backend.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Counts the requests for the exact path so far. asked stays true after the first one, so a
+     * test that needs a further request compares this count with an earlier one.
+     */
+    private long timesAsked(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** The screen from opened, laid out as a phone would show it. */
@@ -158,7 +166,12 @@
         // Clicking the second car row sets the car list's result, and receiveResult hands it to
         // the wash screen as if the list had finished.
         AccountTestKit.rows((RecyclerView) cars.findViewById(R.id.recycler_view)).get(1).findViewById(R.id.ll_item_member_car_bg).performClick();
+        // The count is taken before the result arrives, because the wash screen may ask for the
+        // new car's goods while it handles the result.
+        long askedBefore = timesAsked("/community/appGoods/getWashGoodsByPage");
         shadowOf(wash).receiveResult(toCars, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        // Only a request made after the car change may be checked below, not the first load's.
+        AccountTestKit.waitFor(() -> timesAsked("/community/appGoods/getWashGoodsByPage") > askedBefore);
         AccountTestKit.settle();
         // After the car changes, the latest goods request must be for CAR02 and restart at page 1;
         // the list then holds 3 items.
